The start command's output stage is slower than it needs to be on screens with many views. Every visible text costs its own synchronized, flushing console write. Each one also rebuilds strings that are thrown away even when the text has no line break. The screenshot is then written straight to an unbuffered file stream. The printed listing and the PNG should come out exactly as they do today: same lines, same order, same indents, same line endings. The work behind them should stop scaling with per-view console writes and per-chunk file writes.

Today the walk over the decor view prints as it goes. For every visible TextView with non-empty text, print calls getText twice. It turns the result into a String, builds the replacement "\n" + indent, runs replace over the whole text, prefixes the indent and hands the result to System.out.println. That println takes the PrintStream lock and ends the line. On a standard console stream it probably flushes too. A screen with a few hundred labels, list rows and toolbar items therefore means a few hundred locked, flushed writes. Several throwaway strings are made per view, even though most labels contain no line break at all.

The loop over children adds small but avoidable work. It recasts view to ViewGroup twice per iteration and asks getChildCount again on every pass. None of this changes the result, because nothing modifies the tree while the walk runs on the main looper thread. It is just repeated work in the one recursive function that visits every view of the screen.

My plan is to let the walk collect its output into a single StringBuilder that is passed down the recursion. Once the walk ends, everything goes out in one System.out.print. The "Screen: " header goes into the same builder first, so the order on the console stays header, then texts. The "Picture: " line is still printed after the PNG is written. To keep the bytes identical, each finished entry ends with System.lineSeparator(). That is the same separator println appends, because both read the line.separator property the JVM captured at startup.

For the indenting I considered keeping toString().replace and only moving it into the builder. But replace still allocates the joined replacement and a new String for every text. Instead, a small helper appends the indent and then copies the CharSequence into the builder in slices. After each '\n' it appends the indent again. That yields the same characters as the old replace of "\n" with "\n" + indent, since the newline itself stays in place and only the indent follows it. A text without a newline becomes one append of the whole sequence. getText is read once per view into a local, and the length check uses that same local.

Two examples show that nothing visible changes. A TextView showing "Record" at indent "  " printed "  Record" followed by the line separator. The new code appends indent "  ", then "Record", then the separator, giving the same bytes. A TextView showing "Line 1\nLine 2" used to print "  Line 1\n  Line 2" plus the separator. The helper appends "  ", copies "Line 1\n", appends "  ", copies "Line 2" and ends with the separator, which gives the same result. A text ending in "\n", such as "x\n", gave "  x\n  " under replace. The helper copies "x\n", appends the indent and then copies the empty tail, so the trailing indent survives too.

The second cost is the PNG. bitmap.compress writes into whatever stream it gets, and right now that is a bare FileOutputStream. Each write the encoder issues probably becomes its own system call, and PNG encoders tend to write in chunk-sized pieces. I will wrap the stream in a BufferedOutputStream, which needs one new import. The existing out.close() then flushes the buffer and closes the file, so the file still ends up complete on disk. The comment about the target directory still holds, because the FileOutputStream is still what opens the file and throws when the directory is missing.

There are some edge cases. Views that are invisible or gone are still skipped together with their children, because the visibility check stays at the top of the walk. Empty texts are still left out. One difference is that output now appears only after the whole walk is done, so an exception in the middle of the walk would lose the part already collected instead of having printed it. For a one-shot command run on the main looper that seems acceptable, and the exception itself still reaches the runner unchanged. Caching getChildCount is safe because drawing has not started yet and nothing else touches the views during the walk.

No other file calls print, which is private. The public start method keeps its signature and its throws clause. AppTestSupport and the runner are used exactly as before. The change adds one helper method next to print, which is its only caller.

Since this class is an example and not a test, there is no assertion to keep. If I were to check the result, I would compare the captured console output for a screen holding a single-line label, a multi-line label, a label ending in a newline and a hidden container with text inside it. Under the old and the new walk that output should match byte for byte. I would also check that target/main-screen.png decodes to the decor view's width and height, or to 1 px for a side that measured 0.

@@ -20,6 +20,7 @@
 
 import com.dallatia.rxcam.activity.StartupActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,8 +53,12 @@
 		// are printed.
 		AppTestSupport.idleFor(1500);
 		View root = main.getWindow().getDecorView();
-		System.out.println("Screen: " + main.getClass().getSimpleName());
-		print(root, "  ");
+		// The listing is collected first and written in one call, instead of one locked and
+		// flushed println per view. System.lineSeparator() matches what println appends.
+		StringBuilder listing = new StringBuilder();
+		listing.append("Screen: ").append(main.getClass().getSimpleName()).append(System.lineSeparator());
+		print(root, "  ", listing);
+		System.out.print(listing);
 		// Math.max keeps each side at least 1 px, since createBitmap rejects a width or height of
 		// 0.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -62,26 +67,47 @@
 		// The relative path is resolved against the run's working directory, and the target
 		// directory must already exist or FileOutputStream throws.
 		File png = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
+		// The buffer collects the encoder's small writes; close() flushes it before closing the file.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Continuation lines of multi-line text get the same indent as the first line.
-			System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
+		if (view instanceof TextView) {
+			// The text is read once per view.
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				appendIndented(out, text, indent);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
 				// The same indent is passed down, so the output is a flat list rather than a tree.
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(group.getChildAt(i), indent, out);
 			}
 		}
 	}
+
+	private static void appendIndented(StringBuilder out, CharSequence text, String indent) {
+		// Continuation lines of multi-line text get the same indent as the first line. The text
+		// is copied in slices, so no intermediate strings are built for it.
+		out.append(indent);
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n') {
+				out.append(text, start, i + 1).append(indent);
+				start = i + 1;
+			}
+		}
+		out.append(text, start, length).append(System.lineSeparator());
+	}
 }
